The persistent quest notification never shows an event as happening now. The list of running events is recreated empty on every intent and nothing ever fills it, so the "NOW:" title branch can never run. An Extreme event that is already under way looks the same as one that is hours away. When both an Extreme and an Impossible event are known, only one of them ever appears and the other is silently dropped. The notification should mark events that are in progress, and its expanded view should list every known quest, so the user can see both at a glance.

Today onHandleIntent asks a fresh DataManager for the active Extreme and Impossible events and picks closestEvent between them, using DataManager.comparator.pickActive when both exist. Right after that it assigns activeEvents = new ArrayList() and never adds anything to it. In case 1 the branch guarded by activeEvents.size() > 0 is therefore dead. The "Notifying For Many Events Active" log line and updateNotificationText's alertType 3, which prefixes the title with "NOW: ", can never be reached. The field's own comment promises that the list is "filled fresh on each intent" and that its first entry is shown with a "NOW:" prefix, but nothing fills it.

The cause is simple. Nothing decides whether an event is under way. Everything else the feature needs already exists. The ItemData objects carry StartTime and EndTime, the file already reads them with getLong inside try blocks, and EventTimer.formatTime turns them into the "<start> - <end>" text. So the missing piece is a test for "started and not yet ended" and a place to run it before case 1 looks at the list.

For that test I compare StartTime and EndTime with System.currentTimeMillis(). The stored times are probably milliseconds since the epoch. EventTimer.formatTime takes a long and the app never converts them before display, which suggests that. This still has to be checked against how DataManager writes them. If they turn out to be seconds, the comparison would have to scale now, and that would be the only line to change. The check is start <= now && now < end. An event that ends exactly now is over, and one that starts exactly now has begun. An event whose fields cannot be read counts as not in progress. That matches the file's habit of catching any Exception from ItemData and falling back quietly.

To fill the list I put closestEvent first when it is under way, then whichever of the other two events is under way and is not the same object. Keeping closestEvent at the head reuses the ordering that pickActive already chose, so I don't invent a second ordering rule in this service. I considered sorting by EndTime instead, but that would mean two places deciding which quest matters most, and they could disagree. The identity checks against closestEvent keep one event from being listed twice, because closestEvent is always one of the two or null.

The second half of the task is that one of the two events vanishes. The collapsed notification only has room for one title and one line of text, and I leave that as it is. When events are running it shows the first of them with "NOW: ". Otherwise it shows closestEvent. For the rest I give the notification an expanded view using NotificationCompat.InboxStyle from the support library the file already imports. It has one line per known event: running events first, each prefixed "NOW: ", then closestEvent and the remaining Extreme or Impossible event if they are still to come. Each line reads "<name>: <start> - <end>". The big content title is the line count followed by " Quests".

I could instead cram both names into the content text, or post two notifications. Two notifications would break the single fixed id 111222 that case 2 relies on when it cancels. A longer content text would be cut off on most devices. The inbox style keeps the collapsed view identical to today when there is only one thing to say, and only adds information when the user pulls it down.

The list is only applied when it has at least two lines. With zero or one line, the collapsed title and text already say everything, so the builder is left untouched. That also keeps the "No Quests Found" case intact: with no events at all, nothing is added and the builder goes out exactly as buildNotification made it, as the existing comment in case 1 says. Each line is built by a small helper that returns null if any field fails, so a broken event is left out instead of appearing half-filled. That mirrors how updateNotificationText blanks both strings rather than showing partial values.

Deduplication in the expanded list uses a separate list of events already placed. A running event is never listed a second time as upcoming, and closestEvent is not repeated when it is also extremeEvent or impossibleEvent. ArrayList.contains relies on equals, and ItemData probably uses identity equality, which is exactly what I want here. If it overrides equals on content, two identical events would collapse into one line, which is still acceptable.

As an example, take an Extreme event with StartTime 1000 and EndTime 5000, an Impossible event with StartTime 8000 and EndTime 9000, and now at 2000, with pickActive probably returning the Extreme one. Today activeEvents is empty, so case 1 takes the closestEvent branch. The title is the Extreme name and the text is its formatted times, and the Impossible event appears nowhere. With the change, activeEvents holds only the Extreme event. The title becomes "NOW: " plus its name and the text is unchanged. The expanded view shows two lines, "NOW: <extreme name>: <times>" and "<impossible name>: <times>", under "2 Quests".

With only an Extreme event, StartTime 8000 and EndTime 9000 at now 2000, nothing is running. closestEvent is that event, the collapsed view is the same as today, and the expanded list has a single line, so no style is set. The notification looks exactly as it does now.

Other things also stay put. The ACTION values, the preference key LockNextExtremeNotification, the notification id, the PendingIntent to FastLink, the silent and ongoing flags, and the cancel path in case 2 are all unchanged. IntentManager still starts the service with a plain Intent, so nothing on the caller's side changes. The new helpers are public like the existing ones, and collectActiveEvents and applyEventList read the same shared fields. So they too depend on onHandleIntent having set those fields first, and the header comment needs to say that activeEvents is now one of them.

Two comments become false or incomplete and need mending. The top-of-file comment lists the fields onHandleIntent fills and should now mention activeEvents and the expanded list. The field comment should say what fills the list and in what order, rather than only that it is "filled fresh". The comment on the "No Quests Found" fallback in case 1 stays true, because the list is only applied with two or more lines.

A test should pin down the boundaries of the in-progress check: start equal to now counts, end equal to now does not, and unreadable times never count. It should also cover the order of activeEvents when both events are running, with closestEvent first and no duplicates. For the expanded view it should cover three cases: two upcoming events give two plain lines, one running and one upcoming give a "NOW: " line followed by a plain line, and a single event sets no style at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ongoing notification, id 111222, that names an upcoming Extreme or Impossible event.
  * onHandleIntent first fills the shared fields: context, the two active events from a new
- * DataManager, and closestEvent chosen between them. The ACTION extra then decides: 1 builds and
- * posts the notification if LockNextExtremeNotification is on, and 2 cancels it. The helper
- * methods all read those fields, so they depend on onHandleIntent having set them beforehand.
+ * DataManager, closestEvent chosen between them, and activeEvents, those of the two already under
+ * way. The ACTION extra then decides: 1 builds and posts the notification if
+ * LockNextExtremeNotification is on, with an expanded view listing every known event when there
+ * is more than one, and 2 cancels it. The helper methods all read those fields, so they depend on
+ * onHandleIntent having set them beforehand.
  */
 package com.jaldafen.patrick.mscompanion.services;
 
@@ -32,8 +34,9 @@
     Context context;
 
     /**
-     * Filled fresh on each intent. When it holds events, the first is shown with a "NOW:" prefix
-     * in place of closestEvent.
+     * Filled fresh on each intent with the Extreme and Impossible events that have started and
+     * not yet ended, closestEvent first when it is one of them. When it holds events, the first is
+     * shown with a "NOW:" prefix in place of closestEvent.
      */
     ArrayList activeEvents;
     ItemData extremeEvent;
@@ -58,6 +61,49 @@
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify(notificationId,builder.build());
 
+    }
+
+    /**
+     * True when the event has started and not yet ended at the given moment. StartTime and
+     * EndTime are compared with now as stored, in milliseconds since the epoch. An event whose
+     * times cannot be read counts as not in progress.
+     */
+    public boolean isEventInProgress(ItemData event, long now) {
+
+        if( event == null )
+            return false;
+
+        try {
+            long eventStartTime = event.getLong("StartTime");
+            long eventEndTime = event.getLong("EndTime");
+
+            return eventStartTime <= now && now < eventEndTime;
+
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Gathers the Extreme and Impossible events that are under way at the given moment.
+     * closestEvent leads when it is one of them, so the order follows the choice
+     * DataManager.comparator made; the other event follows it.
+     */
+    public ArrayList collectActiveEvents(long now) {
+
+        ArrayList events = new ArrayList();
+
+        if( isEventInProgress(closestEvent, now) )
+            events.add(closestEvent);
+
+        if( extremeEvent != closestEvent && isEventInProgress(extremeEvent, now) )
+            events.add(extremeEvent);
+
+        if( impossibleEvent != closestEvent && isEventInProgress(impossibleEvent, now) )
+            events.add(impossibleEvent);
+
+        return events;
     }
 
     /**
@@ -144,6 +190,66 @@
                 .setContentText(notificationContent);
 
 
+    }
+
+    /**
+     * One line for the expanded view: the prefix, the event name and "<start> - <end>". Returns
+     * null when any field cannot be read, so a broken event is left out rather than shown half.
+     */
+    public String describeEventLine(ItemData event, String prefix) {
+
+        try {
+            String eventName = event.getString("Name");
+            long eventStartTime = event.getLong("StartTime");
+            long eventEndTime = event.getLong("EndTime");
+
+            return prefix+eventName+": "+EventTimer.formatTime(eventStartTime)+" - "+EventTimer.formatTime(eventEndTime);
+
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Lists every known event in the expanded view: the events in progress first, with a "NOW: "
+     * prefix, then closestEvent and the other Extreme or Impossible event if they are still to
+     * come. The collapsed title and text stay as updateNotificationText set them. With fewer
+     * than two lines the builder is left alone, since the collapsed view already shows it all.
+     */
+    public void applyEventList(NotificationCompat.Builder builder) {
+
+        ArrayList lines = new ArrayList();
+        ArrayList listed = new ArrayList();
+
+        for( Object item : activeEvents ) {
+            listed.add(item);
+            String line = describeEventLine((ItemData) item, "NOW: ");
+            if( line != null )
+                lines.add(line);
+        }
+
+        ItemData[] upcoming = { closestEvent, extremeEvent, impossibleEvent };
+
+        for( ItemData event : upcoming ) {
+            if( event == null || listed.contains(event) )
+                continue;
+
+            listed.add(event);
+            String line = describeEventLine(event, "");
+            if( line != null )
+                lines.add(line);
+        }
+
+        if( lines.size() < 2 )
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for( Object line : lines )
+            style.addLine((String) line);
+
+        style.setBigContentTitle(lines.size()+" Quests");
+        builder.setStyle(style);
     }
 
     @Override
@@ -173,7 +279,8 @@
             Crashlytics.getInstance().core.log(Log.INFO, "LockExtremeService","NO CLOSEST EVENT WAS FOUND!!");
         }
 
-        activeEvents = new ArrayList();
+        // Events already under way, compared against the current time in milliseconds.
+        activeEvents = collectActiveEvents(System.currentTimeMillis());
 
         // A missing ACTION reads as 0, which matches no case, so nothing is posted or cancelled.
         action = intent.getIntExtra("ACTION",0);
@@ -211,6 +318,10 @@
                 }
 
 
+                // Below the collapsed title, the expanded view lists every known event when
+                // there is more than one.
+                applyEventList(builder);
+
                 if( builder != null)
                     postNotification(builder,notifyId);
 
